The filter-options adapter decides which option list a category key means in two separate places: once for the row count and once for the row contents. Each place has its own nine-way switch and its own copy of the label and checked-style code. Adding a category, renaming a key or changing the label format means editing both in lockstep. If they drift apart, the count would come from one list and the rows from another, which breaks indexing. What is wanted is a single place that maps a key to its list and says how that list's rows read. What users see must not change.

Today the adapter keeps nine separate option lists and a `from` key. Both `getCount` and `getView` open with `switch (from)` over the same nine string labels: "Owners", "Mileage", "Body Type", "Pictures", "Age", "City", "Fuel", "Transmission" and "Color". In `getCount` each case only reads `size()` of the matching list. In `getView` each case builds the row text as the option's `getName()`, then " (", then `getCount()`, then ")". It then passes the option's `isSelected()` to `selection`. The two switches repeat each other line for line, and so do the nine cases inside `getView`.

The class comment presents this as a guarantee: both methods switch on the same key with the same labels, so the row count and the row contents come from the same list. That is only true as long as somebody keeps the two switches identical by hand. A typo in one label, such as "Colour" in one switch and "Color" in the other, gives a count of zero or an exception rather than a compile error. A category added to `getView` but forgotten in `getCount` shows nothing. Forgotten the other way round, it shows rows whose text and check mark are left over from a recycled view. The label format is written out nine times, so a change to how the count is displayed has to be repeated exactly in every case.

I want one method that switches on `from` and returns an object that knows three things: how many rows the active list has, what label a given row shows, and whether it is selected. `getCount` then returns its size. `getView` asks it for the label and the selected flag of `position` and hands them to `setText` and `selection`, as it does now. I will call that method `source()` and the returned object an `OptionSource`.

The nine model types (`Owners`, `Mileage`, `Body_Type` and the rest) share the methods `getName`, `getCount` and `isSelected` by name. Nothing tells me they share a common type, though. All I can rely on is that each of them has those three methods, because the current code calls them. So I cannot simply keep a `List<?>` of the active list and cast to a shared interface. I also should not reach into the model package to add one, since the job is limited to this adapter.

The way around that is a small generic abstract class parameterised by the option type. It holds the list by reference and implements `size()`, `labelAt(int)` and `selectedAt(int)` by fetching the element and passing it to two abstract methods, `label(T)` and `selected(T)`. Each case of the one remaining switch returns an anonymous subclass for its type. Those two short methods are the only per-type code left. They call exactly the getters the old cases called, in the same combination. The compiler then checks that each case pairs a list with its own element type, which the old code never did for the count.

I considered two other shapes that the code suggests. One is to keep both switches but pull the label building into a helper. That removes the repeated string code but leaves the two dispatch points free to disagree, which is the real risk. The other is to resolve the list once in the constructor and cache the source. But `from` is a package-private, non-final field, so code elsewhere in the package may reassign it after construction, and today that takes effect on the next redraw. To keep that behaviour I build the source on each call. Each call allocates one small object. In `getView` that cost is negligible next to `setText` and the typeface and drawable changes that `selection` makes on every bind.

The unmatched key needs its own answer. Today a key outside the nine labels gives `getCount` a size of 0, so `getView` is never called. I keep that by returning a shared static empty source after the switch. Its `size()` is 0, so its label and selected methods are never reached in practice. Even so, they return harmless values built from the element itself rather than anything meaningful. The empty list comes from `Collections.<Object>emptyList()`, written with the explicit type argument so older inference rules do not trip over it.

A null `from` keeps its current behaviour. A String switch on null throws `NullPointerException`, and it still does, now inside `source()`, which is reached from both `getCount` and `getView`. The field comment currently names the switch in those two methods, so I will reword it to say the switch lives in `source()` and the exception surfaces through the two callers.

Null lists also behave as before. Every construction in the program passes null for the eight lists it does not need and a real list for the one named by the key. For example, "City" is paired with `FR_Active.arr_city` in the fifth argument, and everything else is null. `source()` touches only the list for the matched label, exactly as each old case did, so the null siblings are never dereferenced. If the active list were itself null, the old code threw from `size()` in `getCount`, and the new code throws from `size()` inside the source at the same moment.

Two concrete cases show the output is unchanged. With key "Fuel" and a fuel list whose first option has name "Petrol", count 12 and selected true, the old `getCount` returns the list's size. Binding position 0 used to set "Petrol (12)" and call `selection(true, …)`, so the row is checked, bold and shows the checked drawable. Under the new code `source()` returns the Fuel subclass. `size()` gives the same number, `labelAt(0)` produces "Petrol (12)" from the same getters, and `selectedAt(0)` returns true into the same `selection` call. With key "Colour", the old `getCount` falls through every case and returns 0. The new one gets the empty source and also returns 0.

Some text has to follow the code. The class header's claim about two switches becomes a claim about the one lookup. The comment above the bind in `getView` talks about "each case" building the label and setting the style. It should now describe the single bind, keeping the "Petrol (12)" example and the remark about recycled views, which is still why the style is set on every bind. `getItem`, `getItemId`, `setSelectedIndex`, `selection` and the `ViewHolder` keep their current behaviour. The public constructor signature does not change, so all nine constructions in the program compile and behave as before.

The new code needs `java.util.List` for the field type in the nested class and `java.util.Collections` for the empty source. Both are standard library imports alongside the existing `ArrayList` import. Passing an `ArrayList<Owners>` where a `List<Owners>` is expected is an ordinary widening, and the anonymous subclasses get their list through the constructor argument and read only the option passed to them, so nothing has to be declared final.

A test should pin down, for each of the nine keys, that `getCount` equals that list's size and that `getView` at a sample position shows "name (count)" with the checked state matching `isSelected`. That is the pairing the refactor is meant to guarantee. It should also check that an unknown key yields a count of 0 and that a null key still throws `NullPointerException` from `getCount`. Finally, it should check that reassigning `from` after construction switches the list on the next `getCount`, since that is the behaviour I deliberately keep by not caching.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of checkable filter options, drawn from one of nine option lists picked by the
- * `from` key given at construction. getCount and getView switch on that same key with the same
- * nine labels, so the row count and the row contents come from the same list. A key that matches
+ * `from` key given at construction. getCount and getView both read through source(), the one place
+ * that switches on that key with the nine labels, so the row count and the row contents always come
+ * from the same list. A key that matches
  * no label gives a count of zero, so no rows appear. Each row is one CheckedTextView, reused
  * through a ViewHolder tag and styled by selection() from the option's own selected flag.
  * Selection state lives in the option objects, so after a flag changes, setSelectedIndex redraws
@@ -29,6 +30,8 @@
 import com.velralin.main.models.Transmission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckboxAdapter_2 extends BaseAdapter {
 
@@ -46,8 +49,8 @@
 	private ArrayList<Transmission> transmission_filter;
 	/**
 	 * Chooses which list is shown and must equal a case label exactly, including case and the
-	 * space in "Body Type". A null value makes the String switch in getCount and getView throw
-	 * NullPointerException.
+	 * space in "Body Type". A null value makes the String switch in source() throw
+	 * NullPointerException from getCount and getView.
 	 */
 	String from;
 
@@ -85,37 +88,64 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
+		return source().size();
+	}
+
+	/**
+	 * Picks the option list named by `from` and pairs it with the way its rows are read. This is the
+	 * only switch on the key, so the row count and the row contents cannot disagree. It is built on
+	 * each call so that a later change to `from` shows up on the next redraw. A key that matches no
+	 * label gets an empty source.
+	 */
+	private OptionSource<?> source() {
 		switch (from) {
 			case "Owners":
-				size = owners_filter.size();
-				break;
+				return new OptionSource<Owners>(owners_filter) {
+					String label(Owners option) { return option.getName() + " (" + option.getCount() + ")"; }
+					boolean selected(Owners option) { return option.isSelected(); }
+				};
 			case "Mileage":
-				size = mileage_filter.size();
-				break;
+				return new OptionSource<Mileage>(mileage_filter) {
+					String label(Mileage option) { return option.getName() + " (" + option.getCount() + ")"; }
+					boolean selected(Mileage option) { return option.isSelected(); }
+				};
 			case "Body Type":
-				size = body_type_filter.size();
-				break;
+				return new OptionSource<Body_Type>(body_type_filter) {
+					String label(Body_Type option) { return option.getName() + " (" + option.getCount() + ")"; }
+					boolean selected(Body_Type option) { return option.isSelected(); }
+				};
 			case "Pictures":
-				size = pictures_filter.size();
-				break;
+				return new OptionSource<Pictures>(pictures_filter) {
+					String label(Pictures option) { return option.getName() + " (" + option.getCount() + ")"; }
+					boolean selected(Pictures option) { return option.isSelected(); }
+				};
 			case "Age":
-				size = age_filter.size();
-				break;
+				return new OptionSource<Age>(age_filter) {
+					String label(Age option) { return option.getName() + " (" + option.getCount() + ")"; }
+					boolean selected(Age option) { return option.isSelected(); }
+				};
 			case "City":
-				size = city_filter.size();
-				break;
+				return new OptionSource<City>(city_filter) {
+					String label(City option) { return option.getName() + " (" + option.getCount() + ")"; }
+					boolean selected(City option) { return option.isSelected(); }
+				};
 			case "Fuel":
-				size = fuel_filter.size();
-				break;
+				return new OptionSource<Fuel>(fuel_filter) {
+					String label(Fuel option) { return option.getName() + " (" + option.getCount() + ")"; }
+					boolean selected(Fuel option) { return option.isSelected(); }
+				};
 			case "Transmission":
-				size = transmission_filter.size();
-				break;
+				return new OptionSource<Transmission>(transmission_filter) {
+					String label(Transmission option) { return option.getName() + " (" + option.getCount() + ")"; }
+					boolean selected(Transmission option) { return option.isSelected(); }
+				};
 			case "Color":
-				size = color_filter.size();
-				break;
-		}
-		return size;
+				return new OptionSource<Colors>(color_filter) {
+					String label(Colors option) { return option.getName() + " (" + option.getCount() + ")"; }
+					boolean selected(Colors option) { return option.isSelected(); }
+				};
+		}
+		return NO_OPTIONS;
 	}
 
 	/**
@@ -146,47 +176,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each case builds the label as name plus count, e.g. name "Petrol" with count 12 gives
-		// "Petrol (12)". Each case also sets the checked style, because a recycled view still
+		// The label is the option's name plus its count, e.g. name "Petrol" with count 12 gives
+		// "Petrol (12)". The checked style is set on every bind, because a recycled view still
 		// shows the previous row's state.
-		switch (from) {
-			case "Owners":
-				holder.text.setText(owners_filter.get(position).getName() + " (" + owners_filter.get(position).getCount() + ")");
-				selection(owners_filter.get(position).isSelected(),holder.text);
-				break;
-			case "Mileage":
-				holder.text.setText(mileage_filter.get(position).getName() + " (" + mileage_filter.get(position).getCount() + ")");
-				selection(mileage_filter.get(position).isSelected(),holder.text);
-				break;
-			case "Body Type":
-				holder.text.setText(body_type_filter.get(position).getName() + " (" + body_type_filter.get(position).getCount() + ")");
-				selection(body_type_filter.get(position).isSelected(),holder.text);
-				break;
-			case "Pictures":
-				holder.text.setText(pictures_filter.get(position).getName() + " (" + pictures_filter.get(position).getCount() + ")");
-				selection(pictures_filter.get(position).isSelected(),holder.text);
-				break;
-			case "Age":
-				holder.text.setText(age_filter.get(position).getName() + " (" + age_filter.get(position).getCount() + ")");
-				selection(age_filter.get(position).isSelected(),holder.text);
-				break;
-			case "City":
-				holder.text.setText(city_filter.get(position).getName() + " (" + city_filter.get(position).getCount() + ")");
-				selection(city_filter.get(position).isSelected(),holder.text);
-				break;
-			case "Fuel":
-				holder.text.setText(fuel_filter.get(position).getName() + " (" + fuel_filter.get(position).getCount() + ")");
-				selection(fuel_filter.get(position).isSelected(),holder.text);
-				break;
-			case "Transmission":
-				holder.text.setText(transmission_filter.get(position).getName() + " (" + transmission_filter.get(position).getCount() + ")");
-				selection(transmission_filter.get(position).isSelected(),holder.text);
-				break;
-			case "Color":
-				holder.text.setText(color_filter.get(position).getName() + " (" + color_filter.get(position).getCount() + ")");
-				selection(color_filter.get(position).isSelected(),holder.text);
-				break;
-		}
+		OptionSource<?> source = source();
+		holder.text.setText(source.labelAt(position));
+		selection(source.selectedAt(position), holder.text);
 
 
 		return convertView;
@@ -218,4 +213,41 @@
 		public CheckedTextView text;
 	}
 
+	/**
+	 * One option list together with the way its rows are read. Subclasses only say how a single
+	 * option gives its label and its selected flag; the list is kept by reference, as the adapter
+	 * keeps it.
+	 */
+	private abstract static class OptionSource<T> {
+		private final List<T> options;
+
+		OptionSource(List<T> options) {
+			this.options = options;
+		}
+
+		int size() {
+			return options.size();
+		}
+
+		String labelAt(int position) {
+			return label(options.get(position));
+		}
+
+		boolean selectedAt(int position) {
+			return selected(options.get(position));
+		}
+
+		abstract String label(T option);
+
+		abstract boolean selected(T option);
+	}
+
+	/**
+	 * Used for a key that matches no label, so the list shows no rows.
+	 */
+	private static final OptionSource<Object> NO_OPTIONS = new OptionSource<Object>(Collections.<Object>emptyList()) {
+		String label(Object option) { return String.valueOf(option); }
+		boolean selected(Object option) { return false; }
+	};
+
 }
